The Medicare fee-schedule load test only covers a code whose Medicare amount changes between runs. Nothing checks what happens when a later file repeats the amount already on file, which is the common case for most codes in a real fee schedule. A rerun that wrongly voided coverage, wrote before images or reported errors for unchanged codes would go unnoticed. Please add coverage for a code loaded twice with identical amounts. It should show that its coverage stays as stored, with no void, no before image and no error row. It must not disturb what the existing test checks.

The class seeds one procedure code, M0001, and a single test loads it in run MED01 with a Medicare amount of 10.0 and then in run MED02 with 12.0. The assertions pin down the changed-amount path: the open-ended coverage row ends up at 12.0, exactly one M0001 coverage row carries a void date, and a before image in R_RPT_MCARE_FEE_TB keeps the old 9999-12-31 end date. The comment above the test says it outright: a changed amount voids and ends the old coverage. What it never exercises is the other side of that condition, a second file that carries the same amount. That path decides whether an unchanged schedule leaves the tables alone.

I want a second test that loads a different code twice with identical amounts. I pick a separate code rather than rerunning M0001 because JUnit 4 gives no reliable method order. If the new test touched M0001, the void count of exactly one and the single before-image lookup in the existing test could break depending on which test ran first. A code of its own, M0002, seeded in the class setup with its own procedure row and a 30.0 price under key 900002, keeps the two tests independent. The new runs get their own ids, MED03 and MED04.

The setup inserts the procedure row because the existing comment says a code missing from R_PROC_TB is reported as missing, as M0009 is. It also inserts a pricing row so M0002 looks like M0001 did before its first load. The load itself is the same call the first test makes, built with record() and carrier "12345", which parameter 16 accepts.

To read M0002's rows back I need amount() to take the code. It currently has M0001 baked into the SQL. I keep the three-argument form so the existing calls read exactly as before, and I have it delegate to a new four-argument form that puts the code into the WHERE clause. The end date stays a bound java.sql.Date. I concatenate the code into the SQL the way the helper already concatenates the table and column, rather than guessing whether ReferenceFiles.value binds more than one parameter. The code only ever comes from literals in this class.

The new test runs MED03 with 15.0 and 30.0 and expects "Success" and an open-ended coverage amount of 15.0. It then runs MED04 with the same 15.0 and 30.0 and checks several things. The open-ended coverage still reads 15.0, and since amount() goes through a single-value lookup, a duplicate open-ended row would probably make it fail too. No M0002 coverage row has a void date and no M0002 row in R_RPT_MCARE_FEE_TB has image code 'B'. No error row exists for M0002. Compare M0001: after MED02 with 12.0 it has one voided row and one before image. For M0002 after MED04 with an unchanged 15.0, both counts should be 0.

For pricing I only assert that the open-ended M0002 price reads 30.0 after the second run. Whether the load closes and reopens an identical price on the R1-15 date is not something the existing comments say. That assertion holds either way, so I claim no more than the comments support.

One shared-table concern remains. The first test's listagg reads every row of R_RPT_MCARE_FEE_ERR_TB, unfiltered. If the new test ran first and left an error row, that expected string would change. Both new calls should succeed and, judging by MED01's successful M0001 call leaving no error, probably write no error row. The new test also asserts zero error rows for M0002, so a failure would surface there rather than only as a confusing listagg mismatch.

The class header comment currently speaks of one seeded code, a single test and an amount() that reads M0001 only. All three stop being true, so I rewrite it to describe both codes, both prices, the generalised helper and the order each test relies on. I also add a short comment above the new test in the style of the existing one, stating the expected behaviour for an unchanged amount.

@@ -1,10 +1,11 @@
 /*
- * Runs the Medicare fee-schedule load twice against one seeded procedure code and checks what it
+ * Runs the Medicare fee-schedule load against two seeded procedure codes and checks what it
  * leaves in the coverage, pricing, before-image and error tables. The class setup runs once: it
- * sets the three system parameters the load reads and inserts code M0001 with a 20.0 price open to
- * 9999-12-31. record() builds the parsed input the delegate takes, and amount() reads a row of
- * M0001 back by its end date. The single test depends on its own order: the MED02 run can only
- * change an amount because the MED01 run stored one first.
+ * sets the three system parameters the load reads and inserts code M0001 with a 20.0 price and
+ * code M0002 with a 30.0 price, both open to 9999-12-31. record() builds the parsed input the
+ * delegate takes, and amount() reads a row of a code back by its end date. Each test keeps to its
+ * own code and run ids and depends on its own order: the MED02 run can only change an amount
+ * because the MED01 run stored one first, and the MED04 run repeats what the MED03 run stored.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -47,6 +48,11 @@
         // This 20.0 price from 2020 to the open end is the one the MED02 run later closes.
         ReferenceFiles.update("insert into R_PROC_PRCNG_TB (R_PROC_PRCNG_SK, L_HIBERNATE_VER_NUM, R_PROC_CD, R_FACTOR_CD, R_LOB_CD,"
                 + " R_MAX_ALLOW_AMT, R_BEG_DT, R_END_DT) values (900001, 0, 'M0001', '1', 'ALL', 20.0, date '2020-01-01', date '9999-12-31')");
+        // M0002 is loaded twice with the same amounts, so nothing of it should be voided or imaged.
+        ReferenceFiles.update("insert into R_PROC_TB (R_PROC_CD, L_HIBERNATE_VER_NUM, R_SHORT_DESC, R_BEG_DT, R_END_DT)"
+                + " values ('M0002', 0, 'HOME VISIT', date '2020-01-01', date '9999-12-31')");
+        ReferenceFiles.update("insert into R_PROC_PRCNG_TB (R_PROC_PRCNG_SK, L_HIBERNATE_VER_NUM, R_PROC_CD, R_FACTOR_CD, R_LOB_CD,"
+                + " R_MAX_ALLOW_AMT, R_BEG_DT, R_END_DT) values (900002, 0, 'M0002', '1', 'ALL', 30.0, date '2020-01-01', date '9999-12-31')");
     }
 
     /**
@@ -77,7 +83,15 @@
      * java.sql.Date parameter; 9999-12-31 selects the open-ended row.
      */
     private static Object amount(String table, String column, String end) throws Exception {
-        return ReferenceFiles.value("select " + column + " from " + table + " where R_PROC_CD = 'M0001' and R_END_DT = ?",
+        return amount("M0001", table, column, end);
+    }
+
+    /**
+     * Returns one column of the given code's row in the given table whose end date equals end,
+     * bound as a java.sql.Date parameter; 9999-12-31 selects the open-ended row.
+     */
+    private static Object amount(String code, String table, String column, String end) throws Exception {
+        return ReferenceFiles.value("select " + column + " from " + table + " where R_PROC_CD = '" + code + "' and R_END_DT = ?",
                 Date.valueOf(end));
     }
 
@@ -110,4 +124,21 @@
         assertEquals(20.0, ((Number) amount("R_PROC_PRCNG_TB", "R_MAX_ALLOW_AMT", "2024-06-30")).doubleValue(), 0.001);
         assertEquals(22.0, ((Number) amount("R_PROC_PRCNG_TB", "R_MAX_ALLOW_AMT", "9999-12-31")).doubleValue(), 0.001);
     }
+
+    // a code loaded again with the same Medicare amount keeps its coverage as it is: nothing is
+    // voided, no before image is written and no error is reported
+
+    @Test
+    public void unchangedAmountLeavesCoverageAlone() throws Exception {
+        assertEquals("Success", delegate.processMedicareFeeSchedule("MED03", "MED03_1", record("MED03", "M0002", "12345", 15.0, 30.0)));
+        assertEquals(15.0, ((Number) amount("M0002", "R_PROC_MCARE_CVRG_TB", "R_PROC_M_CARE_AMT", "9999-12-31")).doubleValue(), 0.001);
+
+        // The same amounts under a new run change none of what the MED02 run changes for M0001.
+        assertEquals("Success", delegate.processMedicareFeeSchedule("MED04", "MED04_1", record("MED04", "M0002", "12345", 15.0, 30.0)));
+        assertEquals(15.0, ((Number) amount("M0002", "R_PROC_MCARE_CVRG_TB", "R_PROC_M_CARE_AMT", "9999-12-31")).doubleValue(), 0.001);
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_PROC_MCARE_CVRG_TB where R_PROC_CD = 'M0002' and R_VOID_DT is not null"));
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_RPT_MCARE_FEE_TB where R_PROC_CD = 'M0002' and R_IMAGE_CD = 'B'"));
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_RPT_MCARE_FEE_ERR_TB where R_PROC_CD = 'M0002'"));
+        assertEquals(30.0, ((Number) amount("M0002", "R_PROC_PRCNG_TB", "R_MAX_ALLOW_AMT", "9999-12-31")).doubleValue(), 0.001);
+    }
 }
